When a batch of work ids is posted and the request fails, for example because the connection drops, the ids in it are lost, since they leave the model before the request is made. Those views never reach the statistics. Let whoever creates the model choose how many times ids from such a failed request may be sent again along with a later batch. Batches that the server answers with an error code must not be repeated, and ids waiting to be resent must not trigger automatic flushes. Without the setting, everything behaves as it does today.

In `sendWorkIds`, the ids leave `workIds` before anything goes over the network. With a positive `takeCount` the oldest ids are taken and the set is rebuilt without them, and otherwise the whole set is copied and cleared. The comment there says plainly that a failed send does not put them back. The `error` callback takes no arguments, so a caller that learns of a failure does not learn which ids were in the batch.

The automatic flush makes this worse. `addId` calls `sendWorkIds` with only `takeCount`, so both callbacks are the no-op defaults and nobody hears about a failure. The callers I know of use `addId` and a plain `sendWorkIds()`, so none of them could recover a lost batch either. The model is the only place that holds both the ids and the outcome, so the recovery belongs there.

The simplest idea is to put failed ids back into `workIds`, but that works badly with the check in `addId`. Suppose the limit is 80 and a flush of 40 ids leaves 42 behind. If that flush fails and the 40 ids return, the set holds 82, so the very next `addId` finds 82 > 80 and sends again. While the device is offline, nearly every viewed work would start a request. I therefore keep failed ids in a separate map, `undeliveredIds`, which the size check never looks at. They simply travel with the next batch, whatever causes it.

Resending also needs a bound, otherwise a long offline period makes every request larger than the one before. A cap on the number of stored ids would work, but a count of attempts per id is easier to explain and bounds the storage as well. With `resendLimit` set to 1 and sends that finish one after another, only the ids that were new in the last failed batch are still waiting. The map stores, for each id, how many of its sends have failed, and an id is dropped once that number exceeds `resendLimit`.

Not every failure deserves a resend. When the server replies with an error code, it has seen the batch and refused it, and the same ids would probably be refused again. For the custom error kinds, a repeat could also show the same dialog twice. So I want to keep ids only where no error code was obtained: the branch where `requestError` is set, and the branch where `data` is null. The plain `error` callback cannot tell these cases apart, so the code that handles the result needs a further signal, `undelivered`.

I do not want to add that signal to the public companion `sendWorkIds`. A fifth parameter, even with a default, would break any call that passes `error` as a trailing lambda, because the lambda would bind to the new last parameter. Instead, the public function keeps its four parameters and delegates to a private `postWorkIds`, which holds the request code and takes the extra callback. The public function passes an empty lambda for it, so direct users of the companion get no resending. The ids there belong to the caller anyway.

In both branches I call `undelivered()` before `onErrorToGettingResult`. The ids are then already stored when the caller's `error` runs, so an `error` callback that calls `sendWorkIds()` straight away picks them up. It also means that keeping the ids does not depend on what `onErrorToGettingResult` does with its lambda. Such an immediate retry cannot go on forever, because each failure raises the count.

Take `forceOverLimit` 80 and ids 1 to 82 added in order. Adding 82 finds 81 ids, sends 1 to 40, and leaves 41 to 82 in the set. If the connection fails, today's code has forgotten 1 to 40, and the following `sendWorkIds()` posts only the 42 ids from 41 to 82. With `resendLimit` 1, ids 1 to 40 wait in `undeliveredIds` with a count of 1, and the same `sendWorkIds()` posts all 82 ids, oldest first.

If that second request fails too, ids 1 to 40 reach a count of 2, which is over the limit of 1, so they are dropped. Ids 41 to 82 have failed once and are kept. When id 83 is then added and `sendWorkIds()` is called, the request carries 41 to 83, which is 43 ids. A successful request stores nothing, because the waiting ids are moved out of the map before the batch is posted and return only through `undelivered`.

With the default `resendLimit` of 0, the first failure gives a count of 1, which is not within 0, so nothing is ever stored. The batch is then the empty map's keys plus `requestSet`, which has the same ids in the same order as before, since `requestSet` comes from a set and has no duplicates. The known callers that pass a source and 200 therefore keep their present behaviour. A negative value acts like 0.

Waiting ids go on top of `takeCount` instead of counting towards it. If they used up the allowance, an automatic flush might take few or no ids out of `workIds`, the set would stay over the limit, and the next `addId` would flush again. An id that is both waiting and in the taken part is sent once, because the two are joined as a set. If it sits in `workIds` beyond the taken part, it goes out again later, just as an id viewed again after a flush does today.

Two requests can be in flight at once, and both can contain the same id if the work is viewed again in between. If both fail, the later failure should not lower a count that is already higher, so `keepUndelivered` stores the larger of the two. The result is handled on the main dispatcher, so the map is written there. `addId` and `sendWorkIds` are probably called from the main thread as well, since adapters drive them, but that should be checked before anyone turns the option on elsewhere.

Some limits remain, and I accept them. There is no timer, so waiting ids go out only when another send happens, and a final send that fails just before the model is discarded still loses its ids. A request can also fail after the server has stored the batch, for instance when the reply is lost, and then a resend may count a view twice. That depends on how the server treats repeated ids, which is a good reason to leave the option off by default.

Tests should pin down the 82-id example with limits of 0 and 1, including the drop after the second failure. They should check that a reply with an error code keeps nothing, while a request error and a reply without data both keep the batch. One more case should show that waiting ids do not make `addId` flush early, and another that `sendWorkIds()` with an empty `workIds` still posts the waiting ids instead of reporting success at once.

@@ -2,9 +2,10 @@
  * Collects work ids and posts them in batches, each labeled with a source string, to the
  * savePreviewStatistic endpoint. Callers feed ids through addId, which flushes part of the batch
  * on its own once the set grows past forceOverLimit. A call to sendWorkIds with no takeCount
- * drains every pending id. The companion method sends the request on the IO dispatcher inside a
- * Main-dispatcher coroutine, then routes the result to the success or error callback. On success
- * it also records events, user state and counters.
+ * drains every pending id. With a positive resendLimit, ids from a request that got no usable reply
+ * are kept and sent again with a later batch. The companion object sends the request on the IO
+ * dispatcher inside a Main-dispatcher coroutine, then routes the result to the success or error
+ * callback. On success it also records events, user state and counters.
  */
 package ru.zentevia.utils.statistics
 
@@ -40,10 +41,15 @@
 /**
  * The source value becomes the request's source parameter. A forceOverLimit of zero or less turns
  * off automatic flushing in addId.
+ *
+ * The resendLimit value is how many times an id may be sent again after a request that got no usable
+ * reply. Zero or less turns resending off. A batch the server answers with an error code is never
+ * sent again.
  */
 class WorkViewsStatisticModel(
     private val source: String,
-    private val forceOverLimit: Int = 80
+    private val forceOverLimit: Int = 80,
+    private val resendLimit: Int = 0
 ) {
     /**
      * A set, so an id added twice between flushes is sent once. It keeps insertion order, so
@@ -51,10 +57,17 @@
      */
     private var workIds = mutableSetOf<Long>()
 
+    /**
+     * Ids waiting to be sent again, each with the number of its sends that have failed. They are
+     * kept apart from workIds so that they do not count towards forceOverLimit. Otherwise every
+     * addId after a failed flush would start a new request.
+     */
+    private val undeliveredIds = linkedMapOf<Long, Int>()
+
     fun addId(workId: Long) {
         // The check runs before the add. With the default 80, adding the 82nd id finds 81 > 80,
-        // sends the 40 oldest, and leaves 42 after the add. The default no-op callbacks mean this
-        // send's outcome is ignored.
+        // sends the 40 oldest, and leaves 42 after the add. The default no-op callbacks mean no
+        // caller hears of this send's outcome. Only resendLimit can save its ids after a failure.
         if (workIds.size > forceOverLimit && forceOverLimit > 0) sendWorkIds(takeCount = forceOverLimit / 2)
         workIds.add(workId)
     }
@@ -62,14 +75,35 @@
     fun sendWorkIds(success: () -> Unit = {}, error: () -> Unit = {}, takeCount: Int = 0) {
         val requestSet = if (takeCount > 0) {
             // The taken ids leave the set before the request is made. A failed send does not put
-            // them back.
+            // them back here, it can only move them to undeliveredIds.
             workIds.take(takeCount).apply { workIds = workIds.drop(takeCount).toMutableSet() }
         } else {
             // toList copies the ids before clear, so the outgoing list keeps them.
             workIds.toList().apply { workIds.clear() }
         }
 
-        sendWorkIds(source, requestSet, success, error)
+        // Waiting ids are older, so they go first. They come on top of takeCount, so a partial send
+        // still shrinks workIds by the full amount.
+        val failedSends = undeliveredIds.toMap()
+        undeliveredIds.clear()
+        // Joined as a set, so an id that is both waiting and newly taken is sent once.
+        val batch = (failedSends.keys + requestSet).toList()
+
+        postWorkIds(source, batch, success, error) { keepUndelivered(batch, failedSends) }
+    }
+
+    /**
+     * Stores the ids of a failed batch for the next send and drops those that have used up
+     * resendLimit. The failedSends map holds the counts from before this batch was sent.
+     */
+    private fun keepUndelivered(ids: List<Long>, failedSends: Map<Long, Int>) {
+        ids.forEach { id ->
+            val failedCount = (failedSends[id] ?: 0) + 1
+            if (failedCount <= resendLimit) {
+                // Another request with the same id may have failed meanwhile. The higher count wins.
+                undeliveredIds[id] = maxOf(failedCount, undeliveredIds[id] ?: 0)
+            }
+        }
     }
 
     companion object {
@@ -79,6 +113,22 @@
             ids: List<Long>,
             success: () -> Unit,
             error: () -> Unit
+        ) {
+            // Here the ids belong to the caller, so nothing is kept for a later send.
+            postWorkIds(source, ids, success, error, undelivered = {})
+        }
+
+        /**
+         * Makes the request. The undelivered callback runs when no error code was obtained from the
+         * server, either because the request failed or because the reply had no data. It runs before
+         * the error is reported, so an error callback that sends again already finds the kept ids.
+         */
+        private fun postWorkIds(
+            source: String,
+            ids: List<Long>,
+            success: () -> Unit,
+            error: () -> Unit,
+            undelivered: () -> Unit
         ) {
             // An empty batch reports success at once, with no network call.
             if (ids.isEmpty()) {
@@ -121,6 +171,8 @@
                             // A reply with no parsed data is still reported as an API response
                             // error.
                             if (data == null) {
+                                // Nothing confirms that the batch was accepted or refused.
+                                undelivered()
                                 onErrorToGettingResult(
                                     url,
                                     result.params,
@@ -190,6 +242,7 @@
                                 }
                             }
                         } else {
+                            undelivered()
                             // A request-level error is passed through unchanged.
                             onErrorToGettingResult(url, result.params, requestParams, requestError, muteErrors) {
                                 error()
